On the Waves face the status bar and the hotword indicator are always given the same gravity. On a round screen both go to the middle of the dial. On any other shape both go to the vertical middle of the left edge. The two indicators therefore compete for one spot, and on round screens they also sit over the middle of the face. The face should place them apart for each shape, so both stay readable and the centre of the dial stays clear. Square faces should keep the status bar where it is today.

Today `getWatchFaceStyle` builds one `WatchFaceStyle.Builder` and then branches on `getWatchShape() == WatchShape.CIRCLE`. In each branch it passes the same gravity to `setHotwordIndicatorGravity` and to `setStatusBarGravity`. On a circle both get `Gravity.CENTER`. On every other shape both get `Gravity.CENTER_VERTICAL | Gravity.LEFT`. The comment above the branch says this is about aligning the indicators, but in practice it stacks them. The host is asked to draw two independent pieces of system UI at one anchor.

The round case is the worse one. `Gravity.CENTER` places the indicators in the middle of the dial. That is probably where the time bitmap from the model is shown, and where the tile wave is most visible. The square case keeps the centre clear, but the status icons and the hotword prompt still overlap on the left edge.

I want each indicator to have its own position for each shape. I considered adding more branches to the existing if/else, but that would spread four gravity values across two chained builder calls in each branch. Instead I will name the four values once, as private constants at the top of the class. Small private static helpers will pick the right one from a single `round` flag. `getWatchFaceStyle` then computes the shape once and makes one chained call. The layout policy then sits in one visible table, and changing a position touches a single constant. The helpers are private and static, and no other file relies on the old branch, so nothing outside the class is affected.

For the values: on round screens the status bar goes to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and the hotword indicator to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the two free ends of the dial. On every other shape the status bar stays at `Gravity.CENTER_VERTICAL | Gravity.LEFT`, so square users see no change there. The hotword indicator moves to the mirrored edge, `Gravity.CENTER_VERTICAL | Gravity.RIGHT`. The shape test itself is unchanged: anything that is not `WatchShape.CIRCLE` still falls into the non-round group, exactly as the else branch does now.

With the gravity values written out: on a round watch today both indicators get 17 (`CENTER_HORIZONTAL` 1 plus `CENTER_VERTICAL` 16). Afterwards the status bar gets 49 (`TOP` 48 plus 1) and the hotword indicator gets 81 (`BOTTOM` 80 plus 1). On a square watch both get 19 today (`LEFT` 3 plus 16). Afterwards the status bar keeps 19 and the hotword indicator gets 21 (`RIGHT` 5 plus 16).

One interaction needs a thought. The style uses `PEEK_MODE_VARIABLE` with an opaque peek, so a peeking card rises from the bottom. On round faces it may cover the hotword indicator while it peeks. The hotword prompt is transient, and a peeking card already takes over that region. That seems a smaller cost than keeping both indicators over the middle of the face at all times. The other style settings stay exactly as they are: view protection, ambient peek hidden, interruptive background, and no system UI time. The file's header comment says the overrides tell the host how to lay out system UI. I will extend it by one sentence saying the two indicators are now kept on opposite sides, so the summary stays accurate.

For tests, the face is already bound through `WatchStart.bind(WatchFaceWaves.class, true)`, and that keeps working because the constructor is untouched. A useful check would build the style for a round shape and for a non-round shape. For each shape it would assert that the status bar gravity and the hotword indicator gravity differ, and that the non-round status bar gravity still equals `CENTER_VERTICAL | LEFT`. The built `WatchFaceStyle` probably exposes both values through its getters.

@@ -2,7 +2,8 @@
  * Assembles the Waves watch face: the constructor installs one shared model and a renderer for
  * each display mode, and the two overrides tell the host how to lay out system UI and how often to
  * redraw while interactive. The model holds geometry, colours and the time bitmap, and each
- * renderer reads and writes that shared model.
+ * renderer reads and writes that shared model. The status bar and the hotword indicator are kept
+ * on opposite sides of the screen for every shape, so they never share one anchor.
  */
 package com.lanvavik.watchfaces.basic.watchfacewaves;
 
@@ -14,6 +15,14 @@
 import com.lanvavik.watchfaces.common.wearable.legacy.UpdateRate;
 
 public class WatchFaceWaves extends LegacyWatchFace {
+
+    // System UI placement per screen shape. The status bar and the hotword indicator each get
+    // their own side so that they never stack on top of each other or over the middle of a
+    // round dial. Non-round faces keep the status bar on the left edge as before.
+    private static final int ROUND_STATUS_BAR_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    private static final int ROUND_HOTWORD_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private static final int NON_ROUND_STATUS_BAR_GRAVITY = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+    private static final int NON_ROUND_HOTWORD_GRAVITY = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
 
     public WatchFaceWaves() {
         setWatchFaceModel(new WavesWatchFaceModel());
@@ -39,16 +48,10 @@
                 .setViewProtection(WatchFaceStyle.PROTECT_HOTWORD_INDICATOR | WatchFaceStyle.PROTECT_STATUS_BAR)
                 .setShowSystemUiTime(false);
 
-        // align the hotword indicator + status bar
-        if (getWatchShape() == WatchShape.CIRCLE) {
-            // Round faces centre both indicators; every other shape places them at the vertical
-            // middle of the left edge.
-            builder.setHotwordIndicatorGravity(Gravity.CENTER)
-                    .setStatusBarGravity(Gravity.CENTER);
-        } else {
-            builder.setHotwordIndicatorGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT)
-                    .setStatusBarGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        }
+        // place the hotword indicator and status bar on opposite sides for this shape
+        boolean round = getWatchShape() == WatchShape.CIRCLE;
+        builder.setHotwordIndicatorGravity(getHotwordIndicatorGravity(round))
+                .setStatusBarGravity(getStatusBarGravity(round));
 
         return builder.build();
     }
@@ -59,4 +62,20 @@
         // fractional seconds into the wave.
         return UpdateRate.CONTINUOUS.millis;
     }
+
+    /**
+     * Places the status bar at the top of round faces and at the vertical middle of the left edge
+     * of every other shape.
+     */
+    private static int getStatusBarGravity(boolean round) {
+        return round ? ROUND_STATUS_BAR_GRAVITY : NON_ROUND_STATUS_BAR_GRAVITY;
+    }
+
+    /**
+     * Places the hotword indicator opposite the status bar: at the bottom of round faces and at
+     * the vertical middle of the right edge of every other shape.
+     */
+    private static int getHotwordIndicatorGravity(boolean round) {
+        return round ? ROUND_HOTWORD_GRAVITY : NON_ROUND_HOTWORD_GRAVITY;
+    }
 }
